In edit mode, a tap on a playlist cell can be reported against the wrong playlist. If the list changes after a cell is drawn and before it is drawn again, a tap on its delete mark still reports the old position. A quick second tap on a playlist that has just been removed can therefore ask the page to delete its neighbour. Mark, delete and clear requests should always carry the position where the tapped cell's playlist stands at that moment. Taps on a playlist no longer in the list should do nothing. Taps on an unchanged list must behave as today.

In edit mode each cell gets two click handlers when it is bound: one on the delete mark and one on the cell as a whole. Both close over position, the argument passed at bind time, and the delete handler also closes over item, the object found at that position. When the tap arrives, the handler reads the mark from the captured object but reports the captured number. These two agree only as long as the list has not moved since the bind.

They can drift apart because changing the list and rebinding the cells are separate steps. Even when the change is followed at once by a notification, the grid rebinds on its next layout pass, and a tap already queued on the main thread can run before that. In that gap the cell on screen still shows the old playlist and still holds the old handlers, while the list underneath has already changed.

The worst case is a double tap on a marked playlist. Take a list of A, B and C with B marked, so B's cell was bound with position 1. The first tap calls onDelete(1), and suppose the page drops B, leaving A and C. If the second tap lands before the rebind, the captured item is still B and its bClickedDel is probably still true, so the handler calls onDelete(1) again. Position 1 is now C, which the user never marked. With the new lines, B is looked up in the current list, is not found, and the tap ends there.

A shift is just as bad as a removal. Start from A, B and C again, with C marked and its cell bound at 2, and let A leave the list first. A tap on C's mark today reports onDelete(2), which is past the end of a two-element list. The page would then either fail on the index or act on nothing. After the change, C is found at index 1 and the page receives onDelete(1), which is the playlist the user is looking at.

The cause is that the handler treats the bind-time index as the identity of the cell. The object is the real identity, and the handler already has it for reading the mark. So I keep the object as the anchor and work out its index at the moment of the tap. The comparison is by reference, because the question is whether this very object is still in the list. Two distinct playlists that happened to compare equal must not be confused when the outcome is a deletion.

I considered checking only that the bound position still holds the captured item and dropping the tap otherwise. That would prevent the wrong deletion, but it would also swallow valid taps whenever an earlier playlist goes away. Passing the item to the listeners instead of an index would be cleaner in the abstract, but the options page implements all three listener interfaces as they stand, so their signatures have to stay. Recomputing the index inside the adapter fixes the problem without asking anything of that page.

The lookup prefers the bound position when it still holds the item, and only otherwise takes the first match. This matters if the same object sits in the list twice: the second cell keeps reporting its own index, as it does now. On an unchanged list the bound index is always the answer, so ordinary taps produce exactly the same calls as before. The scan is linear, but it runs once per tap and hasMarked already walks the list the same way.

The whole-cell handler needs the same treatment, since onItemRefresh receives the same captured number. Its other conditions stay: a listener must be set and some playlist must be marked. If the cell's own playlist is gone, the tap is ignored even when another one is marked. The mark then simply stays until the next tap on a current cell, which seems better than handing the page an index that belongs to something else.

One case remains to be checked in the page. If it replaces the list with freshly built objects, cells bound to the old objects will ignore taps until they are rebound. That is the behaviour I want, because those cells are out of date, but it relies on a notification following the replacement, which any adapter needs anyway. I also spell out the meaning of the position in the listener interfaces and the class comment, so that implementers know it is current at the call and should be used straight away.

A test should bind a cell in edit mode, change the list without rebinding, and then click. It should pin that removing the marked playlist produces no call, that removing an earlier one produces onDelete with the shifted index, and that the same shift applies to onDelStatus and onItemRefresh. A final case with an untouched list should confirm that all three still report the bound position, including for an object that appears twice.

@@ -15,18 +15,29 @@
  * first tap on it asks the page to mark that playlist (onDelStatus), a tap on the marked one asks
  * to delete it (onDelete), and a tap anywhere else on a cell while one is marked asks the page to
  * clear the mark (onItemRefresh). Outside edit mode taps are the grid's own item clicks.
+ * A tap always concerns the playlist its cell shows, even if the list has changed since the cell
+ * was bound; when that playlist has left the list the tap is ignored.
  */
 public class QobuzPlaylistAdapter extends QobuzItemsAdapter {
 
     public interface OnDelStatusListener {
+        /**
+         * @param position where the playlist to mark stands in the list at the time of the tap
+         */
         void onDelStatus(int position);
     }
 
     public interface OnDeleteListener {
+        /**
+         * @param position where the playlist to delete stands in the list at the time of the tap
+         */
         void onDelete(int position);
     }
 
     public interface OnItemRefreshListener {
+        /**
+         * @param position where the tapped playlist stands in the list at the time of the tap
+         */
         void onItemRefresh(int position);
     }
 
@@ -81,13 +92,18 @@
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = currentPosition(item, position);
+                    if (current < 0) {
+                        // The playlist is gone, the cell just has not been rebound yet.
+                        return;
+                    }
                     boolean marked = item instanceof QobuzPlaylistItem && ((QobuzPlaylistItem) item).bClickedDel;
                     if (marked) {
                         if (deleteListener != null) {
-                            deleteListener.onDelete(position);
+                            deleteListener.onDelete(current);
                         }
                     } else if (delStatusListener != null) {
-                        delStatusListener.onDelStatus(position);
+                        delStatusListener.onDelStatus(current);
                     }
                 }
             });
@@ -95,12 +111,35 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (refreshListener != null && hasMarked()) {
-                    refreshListener.onItemRefresh(position);
+                int current = currentPosition(item, position);
+                if (current >= 0 && refreshListener != null && hasMarked()) {
+                    refreshListener.onItemRefresh(current);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Where the item stands in the list now, or -1 when it is no longer there. The position the
+     * cell was bound with is kept while it still holds the item; otherwise the first place that
+     * holds this very object is taken.
+     */
+    private int currentPosition(QobuzBaseItem item, int boundPosition) {
+        int found = -1;
+        int index = 0;
+        for (QobuzBaseItem o : items) {
+            if (o == item) {
+                if (index == boundPosition) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
     }
 
     private boolean hasMarked() {
